Each of the five calls in BirthRegisterRepository ends with the same nested null and isSuccessful check, which has three separate postValue calls and braceless else branches. The rule that a missing or unsuccessful response reaches the observer as null is therefore spelled out ten times, and it is easy to get wrong when a call is added or altered. Please express that rule once and have every method read plainly as "make the call, post the outcome". Callers must notice nothing: same signatures, same posted values, one post per completed call, and exceptions still not caught.

Every method here does the same thing once its apiInterface call returns. It tests the Response for null, then tests isSuccessful, and then posts either body() or null. Only the first of the three outcomes carries data. The other two are identical postValue(null) calls, reached through two else branches without braces that close two different ifs. A reader has to match each else to its if before seeing that both failure cases end the same way.

The cause is that the decision and the delivery are mixed. The decision is which value represents this Response, and the delivery is a single postValue on the LiveData. Because the branches wrap the delivery, it is written three times per method, and the whole structure is repeated for districts, talukas, GPs, the birth entry submission and the birth entry lookup. Nothing is wrong with the results today. The weakness is that a sixth call copied from one of these could lose an else branch, and its observer would then never hear about that failure.

I want to separate the two. A small private extension on a nullable Response, successfulBodyOrNull, returns body() when the receiver is non-null and isSuccessful, and null otherwise. Each method then has one postValue whose argument is that result. With a single unconditional post, a completed call cannot skip its observer, whichever way the check goes.

I considered writing a safe-call chain with takeIf directly in each method. It is compact, but it still repeats the rule five times, which is the part I most want to remove. I also considered one generic function that launches the coroutine, runs a suspending lambda and posts the result. That would shrink the methods further, but it would move the coroutine launch and the call itself behind another layer, which is more than this clean-up needs. The extension touches only the interpretation of the Response and leaves the launch on Dispatchers.IO and the returned Job where they are.

Take getDistrictOnState with stateId "24". If the server answers 404, the present code passes the null test, fails isSuccessful and posts null from the inner else. With the extension, the Response is non-null but isSuccessful is false, so the expression yields null and that null is posted. If the server answers 200 with a parsed BindDistrictListPojo, both forms post that same object. If the Response itself is null, the outer else posts null today, and the extension returns null for the same final value.

Two edge cases need care. A successful response with an empty body already posts null, because body() is null, and the extension passes that through unchanged, so an observer still cannot tell it from a failure. An exception thrown by the call happens before any Response exists, so it still ends the coroutine without a post, and the comment in getDistrictOnState that says so remains true. I keep the explicit isSuccessful test, even though Retrofit leaves body() null on an error response, because the test states the intent instead of relying on that detail.

The local variables keep their declared nullable types, so the extension's nullable receiver fits them without any assumption about what ApiInterface declares. The Response type is already used in these methods, so no new import is required. The public signatures do not move either: BirthRegisterViewModel passes its own LiveData fields into these five methods, and those calls compile and behave as before. Making the extension private keeps it from becoming part of what other classes can use.

A test should pin the three outcomes with a fake ApiInterface: a successful Response with a body posts that exact instance, a Response.error with code 404 posts null, and a successful Response with a null body posts null. I would run these against at least one lookup and against postBirthEntryByCitizen, and check that the observer is notified exactly once each time. Each check should join the returned Job first, since the work runs on Dispatchers.IO. The same tests should hold for the present code too, which is the point of the exercise.

@@ -36,13 +36,7 @@
             // Exceptions from the call are not caught here, so a network failure ends the
             // coroutine and the LiveData receives no value at all.
             val responseDistrictOnState: Response<BindDistrictListPojo>? = apiInterface.getDistrictOnState(stateId)
-            if (responseDistrictOnState != null) {
-                if (responseDistrictOnState.isSuccessful) {
-                    response.postValue(responseDistrictOnState.body())
-                } else
-                    response.postValue(null)
-            } else
-                response.postValue(null)
+            response.postValue(responseDistrictOnState.successfulBodyOrNull())
         }
     }
 
@@ -53,13 +47,7 @@
     fun getTalukaOnState(districtcode: String, response: MutableLiveData<BindTalukaListPojo>): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val responseTalukaOnState: Response<BindTalukaListPojo>? = apiInterface.getTalukaOnState(districtcode)
-            if (responseTalukaOnState != null) {
-                if (responseTalukaOnState.isSuccessful) {
-                    response.postValue(responseTalukaOnState.body())
-                } else
-                    response.postValue(null)
-            } else
-                response.postValue(null)
+            response.postValue(responseTalukaOnState.successfulBodyOrNull())
         }
     }
 
@@ -70,13 +58,7 @@
     fun getGPOnTaluka(talukaCode: String, response: MutableLiveData<BindGPListPojo>): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val responseGPOnState: Response<BindGPListPojo>? = apiInterface.getGPOnTaluka(talukaCode)
-            if (responseGPOnState != null) {
-                if (responseGPOnState.isSuccessful) {
-                    response.postValue(responseGPOnState.body())
-                } else
-                    response.postValue(null)
-            } else
-                response.postValue(null)
+            response.postValue(responseGPOnState.successfulBodyOrNull())
         }
     }
 
@@ -87,13 +69,7 @@
     fun postBirthEntryByCitizen(model: BirthRegistrationModel, response: MutableLiveData<ResponseModel>): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val responseBirthApprove: Response<ResponseModel>? = apiInterface.postBirthEntryByCitizen(model)
-            if (responseBirthApprove != null) {
-                if (responseBirthApprove.isSuccessful) {
-                    response.postValue(responseBirthApprove.body())
-                } else
-                    response.postValue(null)
-            } else
-                response.postValue(null)
+            response.postValue(responseBirthApprove.successfulBodyOrNull())
         }
     }
 
@@ -105,13 +81,14 @@
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val responseGetCertificateList: Response<BirthRegisterResponseModel>? = apiInterface.getBirthEntryByCitizen(CtRegid)
-            if (responseGetCertificateList != null) {
-                if (responseGetCertificateList.isSuccessful) {
-                    response.postValue(responseGetCertificateList.body())
-                } else
-                    response.postValue(null)
-            } else
-                response.postValue(null)
+            response.postValue(responseGetCertificateList.successfulBodyOrNull())
         }
     }
+
+    /**
+     * The value observers receive for a completed call: the parsed body of a successful response,
+     * or null when the response is missing, unsuccessful or has an empty body.
+     */
+    private fun <T> Response<T>?.successfulBodyOrNull(): T? =
+        if (this != null && isSuccessful) body() else null
 }
